The six ranking titles in this row are spelled out again and again: key handling has a separate branch per title for LEFT, RIGHT, UP and DOWN, and back handling, returning from the list, icon highlighting and list loading each repeat the same six-way choice. The icon pairs and the title-to-type mapping live in several parallel copies that must agree by hand, so reordering or adding a title means touching many places and risks icons or types drifting apart. The row should be described once, in order, with every behaviour derived from that description and staying exactly as it is today.

Today the title row is six TextView fields, and every piece of behaviour that touches them is a hand-written six-way branch. In dispatchKeyEvent, LEFT and RIGHT each have six branches. Every moving branch sets the leaving title's left icon, calls handleMoveUI, then sets the entered title's icon. UP has six branches that all call handleUPKeyDown with the focused title. DOWN ORs six hasFocus calls together. onKeyBack tests six "has focus or is the remembered title in touch mode" pairs that all call exitRankingList. backToTitle, clearTitleFocus, setTitleFocus and updateResultDisplay are each a six-case switch.

The real weakness is that the same facts are stored in parallel. The unfocused icon of each title appears in clearTitleFocus and again as the "leaving" icon in both the LEFT and RIGHT chains. The focused icon appears in setTitleFocus and again as the "entered" icon in both chains. The existing comment admits this: it says each moving case uses the variant clearTitleFocus uses and the variant setTitleFocus uses, which is a promise the compiler does not check. The left-to-right order of the row exists only in which title each branch moves to. The title-to-type mapping is written twice, once in backToTitle and once in updateResultDisplay.

I want one ordered description of the row. It needs an array of the six TextViews in row order, a parallel array of ranking types, a parallel array of unfocused icons and a parallel array of focused icons. The tables hold resource ids and type constants, so they can be static. The TextView array is built in init right after the six findViewById calls. The individual fields stay, because their setOnClickListener calls and other code can keep using them unchanged.

A few small lookup helpers turn the six-way branches into index arithmetic. One returns the position of the title that holds focus, or -1 if none does. One returns the position of a given view, and -1 for null or any non-title view. One looks a title up by view id, comparing against getId() of the stored titles, so no separate id table can drift. One looks a title up by ranking type.

LEFT and RIGHT then share one case. If no title has focus, the case breaks and the key falls through to super, exactly as the trailing break does now. Otherwise the target index is the focused index minus or plus one. If that target lies inside the row, the move does what the old branches did, in the same order: it sets the unfocused icon on the leaving title, calls handleMoveUI, then sets the focused icon on the entered title. Either way the key is consumed. That reproduces the two special branches, LEFT on hot search and RIGHT on you-like, which returned true and did nothing else.

As a check, take RIGHT with movie focused. The old branch sets vod_hots_img_8 on movie, moves to soap opera and sets vod_hots_img_10 on it. In the new form the focused index is 1 and the target is 2. The unfocused table holds vod_hots_img_8 at index 1 and the focused table holds vod_hots_img_10 at index 2, so the calls match. For LEFT with hot search focused, the index is 0 and the target is -1, so nothing changes and true is returned, as before. I built the two icon tables from clearTitleFocus and setTitleFocus. Checking them against all ten moving branches: hot search 2 and 3, movie 8 and 6, soap opera 9 and 10, anime 0 and 1, variety 4 and 5, you like 7 and 11. Every branch agrees with them, so the tables do not change any icon.

UP keeps its early return while the listener's animation runs. After that it hands the focused title to handleUPKeyDown and consumes the key, or breaks to super when no title has focus. DOWN swaps the focus frame background when any title has focus and then always breaks to super, as it does now. The case blocks for LEFT/RIGHT and UP get braces because they declare locals. A break inside those braces still leaves the inner switch, so the outer break and the call to super are reached as before.

I considered a simpler route: keep the chains and only route the icons through clearTitleFocus and setTitleFocus. That would remove the duplicated icon ids, but the six-branch structure and the duplicated order would remain in every method. I also considered letting the framework's own focus search handle LEFT and RIGHT and reacting in onFocusChange. That would change behaviour: the row would no longer be blocked at its ends, and the icon and colour swap would move out of key handling. The task asks for identical behaviour, so index arithmetic over an explicit order is the right fit.

In onKeyBack the first six branches collapse into one condition: a title has focus, or mFocusedView is a title and the view is in touch mode. The old chain's branches differ only in which title they test, and all of them call exitRankingList, so their OR is exactly that condition. The result-list branch and the false fallback stay untouched. mFocusedView only ever holds null or a title, because onClick is registered only on titles and handleMoveUI and handleUPKeyDown are only given titles. Even so, the position lookup returns -1 for null or for any other view, which matches the old identity comparisons against each field.

backToTitle looks up the index for the type and requests focus on that title. An unknown type requests nothing, just as a switch with no default did. The selection is still reset and the frame background is still restored afterwards. The comment listing the numeric title types becomes a note that the order follows the type table, and the full order is documented on that table.

clearTitleFocus and setTitleFocus stay keyed on view id rather than on identity, because that is what their switches did. An unknown id still changes only the icon-free parts, meaning the colour and, in clearTitleFocus, the list selection reset. Their javadocs stay true. updateResultDisplay still makes the list visible first and loads the type at the id's index only when the id belongs to a title. With msg.arg1 equal to the anime title's id the lookup gives 3 and TYPE_ANIME is loaded. With any other id nothing is loaded, which matches the existing comment.

setFocusListener loops over the title array. It is called from init after the array is built, and later from outside on the desktop, which registers itself as the focus listener; both callers still get all six titles wired, in the same order. Nothing public changes signature. backToTitle, onKeyBack, updateResultDisplay and setFocusListener keep their names and effects, and the comment on dispatchKeyEvent is rewritten to point at the tables instead of the two methods.

A test should drive LEFT and RIGHT across the whole row in both directions. For each step it should assert the icons on the leaving and entered titles, the text colours, mFocusedView, and that the key is consumed at both ends. It should also check that UP on each title triggers exitRankingList with that title remembered, and that back in touch mode with a remembered title still exits. Finally, backToTitle for each of the six types should focus the right title, and updateResultDisplay for each title id should load the matching type and load nothing for a foreign id.

@@ -53,6 +53,34 @@
 	 * order.
 	 */
 	private EventHandler mHandler;
+	/**
+	 * Ranking type of each title, in the left-to-right order of the row: hot search, movie, soap
+	 * opera, anime, variety, you like. The icon tables and mTitles follow the same order.
+	 */
+	private final static int[] TITLE_TYPES = { RankingListManager.TYPE_HOTSEARCH,
+			RankingListManager.TYPE_MOVIE, RankingListManager.TYPE_SOAPOPERA,
+			RankingListManager.TYPE_ANIME, RankingListManager.TYPE_VARIETY,
+			RankingListManager.TYPE_YOULIKE };
+	/**
+	 * Left icon a title shows while it is not the chosen one; clearTitleFocus and the leaving title
+	 * of a LEFT or RIGHT move use it.
+	 */
+	private final static int[] TITLE_NORMAL_ICONS = { R.drawable.vod_hots_img_2,
+			R.drawable.vod_hots_img_8, R.drawable.vod_hots_img_9,
+			R.drawable.vod_hots_img_0, R.drawable.vod_hots_img_4,
+			R.drawable.vod_hots_img_7 };
+	/**
+	 * Left icon a title shows while it is the chosen one; setTitleFocus and the entered title of a
+	 * LEFT or RIGHT move use it.
+	 */
+	private final static int[] TITLE_FOCUSED_ICONS = { R.drawable.vod_hots_img_3,
+			R.drawable.vod_hots_img_6, R.drawable.vod_hots_img_10,
+			R.drawable.vod_hots_img_1, R.drawable.vod_hots_img_5,
+			R.drawable.vod_hots_img_11 };
+	/**
+	 * The six titles in row order, filled in init.
+	 */
+	private TextView[] mTitles;
 
 	public RankingListTypeAndResultLayout(Context context) {
 		this(context, null);
@@ -85,6 +113,8 @@
 		mTxtVariety.setOnClickListener(this);
 		mTxtYouLike = (TextView) findViewById(R.id.ranking_txt_you_like);
 		mTxtYouLike.setOnClickListener(this);
+		mTitles = new TextView[] { mTxtHotSearch, mTxtMovie, mTxtSoapOpera,
+				mTxtAnime, mTxtVariety, mTxtYouLike };
 		mRankingListResultLayout = (RankingListResultLayout) findViewById(R.id.ranking_listview_result_layout);
 		mRankingListResultLayout.setListener(this);
 		mRankingFocusView = (FocusView) findViewById(R.id.ranking_layout_focus);
@@ -111,20 +141,18 @@
 	}
 
 	public void setFocusListener(OnFocusChangeListener l) {
-		mTxtHotSearch.setOnFocusChangeListener(l);
-		mTxtMovie.setOnFocusChangeListener(l);
-		mTxtSoapOpera.setOnFocusChangeListener(l);
-		mTxtAnime.setOnFocusChangeListener(l);
-		mTxtVariety.setOnFocusChangeListener(l);
-		mTxtYouLike.setOnFocusChangeListener(l);
+		for (TextView title : mTitles) {
+			title.setOnFocusChangeListener(l);
+		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		Logx.d(TAG, "dispatchKeyEvent(" + event + ")");
 		int keyCode = event.getKeyCode();
-		// Every LEFT and RIGHT case that moves focus sets the leaving title's icon to the variant
-		// clearTitleFocus uses and the entered title's icon to the variant setTitleFocus uses.
+		// LEFT and RIGHT move between neighbouring entries of mTitles: the leaving title gets its
+		// TITLE_NORMAL_ICONS entry and the entered title its TITLE_FOCUSED_ICONS entry, the same
+		// icons clearTitleFocus and setTitleFocus use.
 		// Keys not consumed here reach super, so normal focus search still applies.
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
@@ -132,104 +160,43 @@
 			case KeyEvent.KEYCODE_BACK:
 				return onKeyBack();
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// LEFT on the first title is consumed so focus cannot leave the row.
-				if (mTxtHotSearch.hasFocus()) {
-					return true;
-				} else if (mTxtMovie.hasFocus()) {
-					setViewDrawableLeft(mTxtMovie, R.drawable.vod_hots_img_8);
-					handleMoveUI(mTxtMovie, mTxtHotSearch);
-					setViewDrawableLeft(mTxtHotSearch, R.drawable.vod_hots_img_3);
-					return true;
-				} else if (mTxtSoapOpera.hasFocus()) {
-					setViewDrawableLeft(mTxtSoapOpera, R.drawable.vod_hots_img_9);
-					handleMoveUI(mTxtSoapOpera, mTxtMovie);
-					setViewDrawableLeft(mTxtMovie, R.drawable.vod_hots_img_6);
-					return true;
-				} else if (mTxtAnime.hasFocus()) {
-					setViewDrawableLeft(mTxtAnime, R.drawable.vod_hots_img_0);
-					handleMoveUI(mTxtAnime, mTxtSoapOpera);
-					setViewDrawableLeft(mTxtSoapOpera,
-							R.drawable.vod_hots_img_10);
-					return true;
-				} else if (mTxtVariety.hasFocus()) {
-					setViewDrawableLeft(mTxtVariety, R.drawable.vod_hots_img_4);
-					handleMoveUI(mTxtVariety, mTxtAnime);
-					setViewDrawableLeft(mTxtAnime, R.drawable.vod_hots_img_1);
-					return true;
-				} else if (mTxtYouLike.hasFocus()) {
-					setViewDrawableLeft(mTxtYouLike, R.drawable.vod_hots_img_7);
-					handleMoveUI(mTxtYouLike, mTxtVariety);
-					setViewDrawableLeft(mTxtVariety, R.drawable.vod_hots_img_5);
-					return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: {
+				int fromIndex = getFocusedTitleIndex();
+				if (fromIndex < 0) {
+					break;
 				}
-				break;
-
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (mTxtHotSearch.hasFocus()) {
-					setViewDrawableLeft(mTxtHotSearch, R.drawable.vod_hots_img_2);
-					handleMoveUI(mTxtHotSearch, mTxtMovie);
-					setViewDrawableLeft(mTxtMovie, R.drawable.vod_hots_img_6);
-					return true;
-				} else if (mTxtMovie.hasFocus()) {
-					setViewDrawableLeft(mTxtMovie, R.drawable.vod_hots_img_8);
-					handleMoveUI(mTxtMovie, mTxtSoapOpera);
-					setViewDrawableLeft(mTxtSoapOpera,
-							R.drawable.vod_hots_img_10);
-					return true;
-				} else if (mTxtSoapOpera.hasFocus()) {
-					setViewDrawableLeft(mTxtSoapOpera, R.drawable.vod_hots_img_9);
-					handleMoveUI(mTxtSoapOpera, mTxtAnime);
-					setViewDrawableLeft(mTxtAnime, R.drawable.vod_hots_img_1);
-					return true;
-				} else if (mTxtAnime.hasFocus()) {
-					setViewDrawableLeft(mTxtAnime, R.drawable.vod_hots_img_0);
-					handleMoveUI(mTxtAnime, mTxtVariety);
-					setViewDrawableLeft(mTxtVariety, R.drawable.vod_hots_img_5);
-					return true;
-				} else if (mTxtVariety.hasFocus()) {
-					setViewDrawableLeft(mTxtVariety, R.drawable.vod_hots_img_4);
-					handleMoveUI(mTxtVariety, mTxtYouLike);
-					setViewDrawableLeft(mTxtYouLike, R.drawable.vod_hots_img_11);
-					return true;
-				} else if (mTxtYouLike.hasFocus()) {
-					// RIGHT on the last title is consumed for the same reason.
-					return true;
+				int toIndex = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? fromIndex - 1
+						: fromIndex + 1;
+				// LEFT on the first title and RIGHT on the last are consumed so focus cannot
+				// leave the row.
+				if (toIndex >= 0 && toIndex < mTitles.length) {
+					setViewDrawableLeft(mTitles[fromIndex],
+							TITLE_NORMAL_ICONS[fromIndex]);
+					handleMoveUI(mTitles[fromIndex], mTitles[toIndex]);
+					setViewDrawableLeft(mTitles[toIndex],
+							TITLE_FOCUSED_ICONS[toIndex]);
 				}
-				break;
-
-			case KeyEvent.KEYCODE_DPAD_UP:
+				return true;
+			}
+
+			case KeyEvent.KEYCODE_DPAD_UP: {
 				// While the listener's animation runs, UP is swallowed so the row cannot start
 				// exiting mid-animation.
 				if (mSearchRankingListener != null
 						&& !mSearchRankingListener.isAnimationEnd()) {
 					return true;
 				}
-				if (mTxtHotSearch.hasFocus()) {
-					handleUPKeyDown(mTxtHotSearch);
-					return true;
-				} else if (mTxtMovie.hasFocus()) {
-					handleUPKeyDown(mTxtMovie);
-					return true;
-				} else if (mTxtSoapOpera.hasFocus()) {
-					handleUPKeyDown(mTxtSoapOpera);
-					return true;
-				} else if (mTxtAnime.hasFocus()) {
-					handleUPKeyDown(mTxtAnime);
-					return true;
-				} else if (mTxtVariety.hasFocus()) {
-					handleUPKeyDown(mTxtVariety);
-					return true;
-				} else if (mTxtYouLike.hasFocus()) {
-					handleUPKeyDown(mTxtYouLike);
+				int upIndex = getFocusedTitleIndex();
+				if (upIndex >= 0) {
+					handleUPKeyDown(mTitles[upIndex]);
 					return true;
 				}
 				break;
+			}
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				// DOWN from any title only swaps the focus frame background and then breaks to
 				// super, so the framework's own focus search carries focus into the result list.
-				if (mTxtHotSearch.hasFocus() || mTxtMovie.hasFocus()
-						|| mTxtSoapOpera.hasFocus() || mTxtAnime.hasFocus()
-						|| mTxtVariety.hasFocus() || mTxtYouLike.hasFocus()) {
+				if (getFocusedTitleIndex() >= 0) {
 					mRankingFocusView
 							.setBackgroundResource(R.drawable.rankinglist_move_bg);
 				}
@@ -247,23 +214,8 @@
 	 */
 	public boolean onKeyBack() {
 		boolean onBack = true;
-		if (mTxtHotSearch.hasFocus()
-				|| (mFocusedView == mTxtHotSearch && isInTouchMode())) {
-			exitRankingList();
-		} else if (mTxtMovie.hasFocus()
-				|| (mFocusedView == mTxtMovie && isInTouchMode())) {
-			exitRankingList();
-		} else if (mTxtSoapOpera.hasFocus()
-				|| (mFocusedView == mTxtSoapOpera && isInTouchMode())) {
-			exitRankingList();
-		} else if (mTxtAnime.hasFocus()
-				|| (mFocusedView == mTxtAnime && isInTouchMode())) {
-			exitRankingList();
-		} else if (mTxtVariety.hasFocus()
-				|| (mFocusedView == mTxtVariety && isInTouchMode())) {
-			exitRankingList();
-		} else if (mTxtYouLike.hasFocus()
-				|| (mFocusedView == mTxtYouLike && isInTouchMode())) {
+		if (getFocusedTitleIndex() >= 0
+				|| (indexOfTitle(mFocusedView) >= 0 && isInTouchMode())) {
 			exitRankingList();
 		} else if (mRankingListResultLayout.hasFocus()) {
 			mRankingListResultLayout.resetSelection();
@@ -296,26 +248,10 @@
 
 	@Override
 	public void backToTitle(int titleType) {
-		// Title types: 0 hot search, 1 movie, 2 soap opera, 3 anime, 4 variety, 5 you like
-		switch (titleType) {
-		case RankingListManager.TYPE_HOTSEARCH:
-			mTxtHotSearch.requestFocus();
-			break;
-		case RankingListManager.TYPE_MOVIE:
-			mTxtMovie.requestFocus();
-			break;
-		case RankingListManager.TYPE_SOAPOPERA:
-			mTxtSoapOpera.requestFocus();
-			break;
-		case RankingListManager.TYPE_ANIME:
-			mTxtAnime.requestFocus();
-			break;
-		case RankingListManager.TYPE_VARIETY:
-			mTxtVariety.requestFocus();
-			break;
-		case RankingListManager.TYPE_YOULIKE:
-			mTxtYouLike.requestFocus();
-			break;
+		// Title types map to titles through TITLE_TYPES; an unknown type focuses nothing.
+		int index = indexOfTitleType(titleType);
+		if (index >= 0) {
+			mTitles[index].requestFocus();
 		}
 
 		mRankingListResultLayout.resetSelection();
@@ -386,26 +322,9 @@
 	 */
 	private void clearTitleFocus(View view) {
 		if (view != null) {
-			int viewId = view.getId();
-			switch (viewId) {
-			case R.id.ranking_txt_hot_search:
-				setViewDrawableLeft((TextView) view, R.drawable.vod_hots_img_2);
-				break;
-			case R.id.ranking_txt_movie:
-				setViewDrawableLeft((TextView) view, R.drawable.vod_hots_img_8);
-				break;
-			case R.id.ranking_txt_soap_opera:
-				setViewDrawableLeft((TextView) view, R.drawable.vod_hots_img_9);
-				break;
-			case R.id.ranking_txt_anime:
-				setViewDrawableLeft((TextView) view, R.drawable.vod_hots_img_0);
-				break;
-			case R.id.ranking_txt_variety:
-				setViewDrawableLeft((TextView) view, R.drawable.vod_hots_img_4);
-				break;
-			case R.id.ranking_txt_you_like:
-				setViewDrawableLeft((TextView) view, R.drawable.vod_hots_img_7);
-				break;
+			int index = indexOfTitleId(view.getId());
+			if (index >= 0) {
+				setViewDrawableLeft((TextView) view, TITLE_NORMAL_ICONS[index]);
 			}
 			mRankingListResultLayout.resetSelection();
 			((TextView) view).setTextColor(getResources().getColor(
@@ -418,26 +337,9 @@
 	 * only the text colour.
 	 */
 	private void setTitleFocus(View view) {
-		int viewId = view.getId();
-		switch (viewId) {
-		case R.id.ranking_txt_hot_search:
-			setViewDrawableLeft((TextView) view, R.drawable.vod_hots_img_3);
-			break;
-		case R.id.ranking_txt_movie:
-			setViewDrawableLeft((TextView) view, R.drawable.vod_hots_img_6);
-			break;
-		case R.id.ranking_txt_soap_opera:
-			setViewDrawableLeft((TextView) view, R.drawable.vod_hots_img_10);
-			break;
-		case R.id.ranking_txt_anime:
-			setViewDrawableLeft((TextView) view, R.drawable.vod_hots_img_1);
-			break;
-		case R.id.ranking_txt_variety:
-			setViewDrawableLeft((TextView) view, R.drawable.vod_hots_img_5);
-			break;
-		case R.id.ranking_txt_you_like:
-			setViewDrawableLeft((TextView) view, R.drawable.vod_hots_img_11);
-			break;
+		int index = indexOfTitleId(view.getId());
+		if (index >= 0) {
+			setViewDrawableLeft((TextView) view, TITLE_FOCUSED_ICONS[index]);
 		}
 		((TextView) view).setTextColor(getResources().getColor(
 				R.color.search_show_content_color));
@@ -474,6 +376,54 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		txtView.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Position in the row of the title that holds focus, or -1 when no title does.
+	 */
+	private int getFocusedTitleIndex() {
+		for (int i = 0; i < mTitles.length; i++) {
+			if (mTitles[i].hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in the row of the given view, or -1 when it is null or not one of the titles.
+	 */
+	private int indexOfTitle(View view) {
+		for (int i = 0; i < mTitles.length; i++) {
+			if (mTitles[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in the row of the title with the given view id, or -1 for any other id.
+	 */
+	private int indexOfTitleId(int viewId) {
+		for (int i = 0; i < mTitles.length; i++) {
+			if (mTitles[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in the row of the title showing the given ranking type, or -1 for an unknown type.
+	 */
+	private int indexOfTitleType(int titleType) {
+		for (int i = 0; i < TITLE_TYPES.length; i++) {
+			if (TITLE_TYPES[i] == titleType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void exitRankingList() {
@@ -552,25 +502,9 @@
 		// The list is made visible even for an id that matches no title, in which case nothing is
 		// loaded into it.
 		mRankingListResultLayout.setVisibility(View.VISIBLE);
-		switch (viewId) {
-		case R.id.ranking_txt_hot_search:
-			mRankingListResultLayout.loadListView(RankingListManager.TYPE_HOTSEARCH);
-			break;
-		case R.id.ranking_txt_movie:
-			mRankingListResultLayout.loadListView(RankingListManager.TYPE_MOVIE);
-			break;
-		case R.id.ranking_txt_soap_opera:
-			mRankingListResultLayout.loadListView(RankingListManager.TYPE_SOAPOPERA);
-			break;
-		case R.id.ranking_txt_anime:
-			mRankingListResultLayout.loadListView(RankingListManager.TYPE_ANIME);
-			break;
-		case R.id.ranking_txt_variety:
-			mRankingListResultLayout.loadListView(RankingListManager.TYPE_VARIETY);
-			break;
-		case R.id.ranking_txt_you_like:
-			mRankingListResultLayout.loadListView(RankingListManager.TYPE_YOULIKE);
-			break;
+		int index = indexOfTitleId(viewId);
+		if (index >= 0) {
+			mRankingListResultLayout.loadListView(TITLE_TYPES[index]);
 		}
 	}
 
